Running the start shows only one still frame of the wallpaper: it always draws five frames and writes just the last to target/wallpaper.png. To see how the snow moves, or how the wind and rotation settings change that motion, one needs a sequence of frames. A system property should set how many frames are drawn and write each one, keeping today's output when it is not given.

The show test starts the wallpaper service, applies whatever -Dpicture, -Dwind, -Dsnowflake_big_max, -Drotation and -Dlamp choices are given on the settings screen, and writes the settings screenshot. Then it calls frame(engine) five times in a fixed loop, keeping only the last bitmap, and writes that one as wallpaper.png. The first four frames are drawn and thrown away. That is fine for one picture. But wind, rotation and snowflake size are mostly about motion, and one still image shows little of them. Calling drawScreen repeatedly probably advances the flakes, so the frames in between are exactly what is needed. They are just not kept.

I want a -Dframes=N property, read in the same System.getProperty style as the settings keys. It sets the number of frames drawn, and when it is given, each frame i from 1 to N is also written as target/wallpaper-i.png. The last frame is still written as wallpaper.png. Without the property, the count stays five and nothing beyond wallpaper.png is written, so a plain run produces the same files as today. Each call to frame() already creates a fresh bitmap, so a written frame is never overwritten by the next drawing. Writing through the existing write() helper gives every file the same "Wrote target/..." line on the console.

I could always write every frame, but that would litter target with numbered files on every plain run. I could also make the frame count a constant, but the other test class uses start(), frame() and the WIDTH and HEIGHT constants directly. Its checks depend on how many frames it draws itself, not on this loop. So the change stays inside show() and leaves those members alone. The class comment describes the outputs and the -D choices, so it has to mention the new property and that the single frame is the fifth one by default.

For edge cases, a count of zero or less would leave frame null, and write() would then fail with a null pointer on compress. I reject such a value up front with an IllegalArgumentException that names the value. A non-number fails in Integer.parseInt with its own clear message, which is enough for a command-line tool.

Take a run without -Dframes: the loop draws five frames, and only target/wallpaper.png (720 x 1280) is written, as now. Take -Dframes=3: three frames are drawn, and target/wallpaper-1.png, wallpaper-2.png and wallpaper-3.png are written, then wallpaper.png, which holds the same image as wallpaper-3.png. Take -Dframes=0: the run stops before drawing, with "-Dframes must be at least 1, not 0". A check worth keeping in mind is that wallpaper.png always matches the last numbered frame.

@@ -31,6 +31,9 @@
  * service and makes its engine visible on a 720 x 1280 surface. It opens the wallpaper's settings
  * screen, makes there the choices given as -Dpicture, -Dwind, -Dsnowflake_big_max, -Drotation and
  * -Dlamp, and writes the screen to target/settings.png and a frame to target/wallpaper.png.
+ * That frame is the fifth one drawn; -Dframes=N draws N frames instead and also writes each of
+ * them to target/wallpaper-1.png up to target/wallpaper-N.png, so that the snow's motion can be
+ * followed from frame to frame.
  * Robolectric's surface gives the engine no canvas, so the frames are drawn into a bitmap.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,8 +95,14 @@
 		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shot));
 		write(shot, "settings.png");
+		String frames = System.getProperty("frames");
+		int count = frames == null ? 5 : Integer.parseInt(frames);
+		if (count < 1) throw new IllegalArgumentException("-Dframes must be at least 1, not " + count);
 		Bitmap frame = null;
-		for (int i = 0; i < 5; i++) frame = frame(engine);
+		for (int i = 1; i <= count; i++) {
+			frame = frame(engine);
+			if (frames != null) write(frame, "wallpaper-" + i + ".png");
+		}
 		write(frame, "wallpaper.png");
 	}
 }
